The ribbon synth tests only ever press and release the mouse at fixed points. Nothing checks what happens when the player slides along the ribbon with the button held, and sliding is how the instrument is actually played. Nothing checks that moving the mouse without pressing keeps it quiet either. Tests are wanted that drag while the button is held and check that pitch and loudness follow the pointer. They should also show that the octave key and turning quantization off keep working during a drag, and that plain mouse movement makes no sound.

The test class drives one shared sketch by posting synthetic events and waiting three frames. The mouse() helper builds a MouseEvent with an action and a position, posts it, and calls frames(). Every current test uses only MouseEvent.PRESS and MouseEvent.RELEASE, so the pointer appears at a spot, sounds, and stops. The tests never move it while it is held. That leaves the most basic playing gesture of a ribbon untested: glide along the stripes and hear the pitch bend with you.

The existing tests already suggest that draw() recomputes the sound from the mouse on every frame, not only when a press arrives. In qTogglesQuantization the second 'q' changes synth.note from 45.44 to 45 "while the mouse is still held", with no new mouse event. In holdingOPlaysAnOctaveUp, releasing 'o' drops the frequency back to 349.23 Hz, again with no mouse event. So a DRAG event that updates the sketch's mouse position should show up in the oscillator on the next frame. That is worth pinning down, because if the sketch ever moved its note logic into a press handler, all the present tests would still pass while dragging silently broke.

I want a small drag(x, y) helper next to mouse(). It just posts MouseEvent.DRAG through mouse() so it waits for frames the same way. A helper is better than writing mouse(MouseEvent.DRAG, …) everywhere. It reads like the gesture, and it keeps the frames() requirement from the class comment in one place. The comment at the top also needs a sentence saying that drags keep the button held and that draw() follows the new position. Its other statements stay true.

The expected values should come only from numbers this class already trusts, not from a formula I would have to guess. Pressing at (500, 50) gives 349.23 Hz at amplitude 0.75, and pressing at (1000, 0) gives 4186.01 Hz at amplitude 1. So the first new test presses at (500, 50) and checks 349.23 Hz and 0.75, as a press does today. It then drags to (1000, 0) and expects 4186.01 Hz and 1, then drags back to (500, 50) and expects 349.23 Hz and 0.75 again. The drag back matters: it shows the sound follows the current position in both directions rather than latching the highest point.

The second test covers the opposite case. After the @After hook's release, the sketch is silent. Posting MouseEvent.MOVE to (1000, 0) and then to (500, 50), with no press, should leave the amplitude at exactly 0. Today nothing rules out a sketch that sounds on any pointer motion. The startsSilent check only reads the amplitude once, before any event has been posted.

The octave key interacts with dragging too. The natural case starts the press at (1000, 0), holds 'o', and drags to (500, 50). Pressing at (500, 50) with 'o' held already gives 698.46 Hz at 0.75, so the drag should land on the same 698.46 Hz at 0.75. Releasing 'o' should then drop it to 349.23 Hz. I deliberately avoid checking the octave at x = 1000: 4186.01 × 2 might be clamped or not, and nothing in this class tells me which.

For quantization, the first 'q' turns rounding off, and pressing at (505, 50) then gives the raw note 45.44. In the new test I press at (500, 50) with rounding off and drag to (505, 50). The note should become 45.44, the same value a press there gives, and not snap to 45. A second 'q' should then give 45 again, while the mouse is still held. The test types 'q' twice, as qTogglesQuantization does. That matters because the sketch is shared and the quantization state carries over between tests. An odd number of toggles would break later tests depending on run order.

There are a few edge cases around the shared state. Every new test that presses relies on the existing @After releaseMouse to release at (0, 0), so the next test starts silent whatever point the drag ended on. The 'o' test releases the key itself, as holdingOPlaysAnOctaveUp does, so no octave shift leaks out. The MOVE test presses nothing, so the release hook simply mutes an already silent oscillator. The window stays at the 1000 × 200 that pressPlaysKeyUnderMouseAndReleaseMutes restores, which the reused coordinates depend on.

The tolerances stay as they are. Frequencies go through assertPlays with 0.01 Hz and 0.001 amplitude, the raw note uses 0.001, and the rounded note and silence are compared exactly. I change no existing test or assertion, so every current check stays as strict as it is now. The new tests only add coverage for motion with the button held and motion without it.

Whether the sketch updates mouseX and mouseY on DRAG and MOVE events is up to Processing's event handling, not this class. It probably does, since PRESS already positions the mouse through the same postEvent path. If a new test fails, that is the kind of gap this work is meant to expose.

@@ -2,8 +2,9 @@
  * Drives one live RibbonSynth sketch by posting synthetic mouse and key events, waiting for
  * frames, and then checking its oscillator's last frequency and amplitude. The sketch is started
  * once for the whole class and shared by every test. Each test must call frames() after posting an
- * event so that draw() has handled it. The mouse is released after each test so the next one
- * starts silent.
+ * event so that draw() has handled it. Dragging posts events with the button still held, so draw()
+ * follows the new position without a new press. The mouse is released after each test so the next
+ * one starts silent.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,12 @@
     frames();
   }
 
+  /** Moves the mouse to (x, y) with the button held, as sliding along the ribbon does. */
+  static void drag(int x, int y) throws Exception
+  {
+    mouse(MouseEvent.DRAG, x, y);
+  }
+
   static void key(int action, char key) throws Exception
   {
     synth.postEvent(new KeyEvent(null, 0, action, 0, key, 0));
@@ -113,11 +120,44 @@
   }
 
   @Test
+  public void dragFollowsMouseWhileHeld() throws Exception
+  {
+    mouse(MouseEvent.PRESS, 500, 50);
+    assertPlays(349.23f, 0.75f);
+    // Dragging changes both pitch and loudness without a new press, in both directions.
+    drag(1000, 0);
+    assertPlays(4186.01f, 1);
+    drag(500, 50);
+    assertPlays(349.23f, 0.75f);
+  }
+
+  @Test
+  public void movingWithoutPressStaysSilent() throws Exception
+  {
+    mouse(MouseEvent.MOVE, 1000, 0);
+    assertEquals(0, synth.wave.amplitude.getLastValue(), 0);
+    mouse(MouseEvent.MOVE, 500, 50);
+    assertEquals(0, synth.wave.amplitude.getLastValue(), 0);
+  }
+
+  @Test
   public void holdingOPlaysAnOctaveUp() throws Exception
   {
     mouse(MouseEvent.PRESS, 500, 50);
     key(KeyEvent.PRESS, 'o');
     // Holding 'o' doubles the frequency: 349.23 × 2 = 698.46 Hz.
+    assertPlays(698.46f, 0.75f);
+    key(KeyEvent.RELEASE, 'o');
+    assertPlays(349.23f, 0.75f);
+  }
+
+  @Test
+  public void holdingOFollowsDrag() throws Exception
+  {
+    mouse(MouseEvent.PRESS, 1000, 0);
+    key(KeyEvent.PRESS, 'o');
+    // The octave stays up while the mouse moves: 349.23 × 2 = 698.46 Hz at x = 500.
+    drag(500, 50);
     assertPlays(698.46f, 0.75f);
     key(KeyEvent.RELEASE, 'o');
     assertPlays(349.23f, 0.75f);
@@ -143,6 +183,19 @@
     mouse(MouseEvent.PRESS, 505, 50);
     // The first 'q' turns quantization off, giving the raw note 45.44. The second 'q' restores
     // rounding to 45 while the mouse is still held.
+    assertEquals(45.44f, synth.note, 0.001f);
+    type('q');
+    assertEquals(45, synth.note, 0);
+  }
+
+  @Test
+  public void dragKeepsQuantizationOff() throws Exception
+  {
+    type('q');
+    mouse(MouseEvent.PRESS, 500, 50);
+    // With quantization off, dragging to x = 505 gives the same raw note 45.44 that pressing there
+    // does, rather than snapping to 45. The second 'q' restores rounding for later tests.
+    drag(505, 50);
     assertEquals(45.44f, synth.note, 0.001f);
     type('q');
     assertEquals(45, synth.note, 0);
